The group chat's sender does not follow membership changes. Removing the member who is the current sender leaves that person as the sender of new messages. Adding the first member to an empty group leaves no sender at all. The sender should always be a current member whenever the group has one.

Messages are added for `user3`. It starts as the first member in `initData` and changes only through `OnItemClick`. The remove button rebuilds the id string without the chosen member and hands it to `saveInfo`, which stores the bean and refreshes. Nothing there looks at `user3`. Take ids "4&7&9&" with member 7 picked as sender. After 7 is removed the stored ids become "4&9&", but the header still shows 7 and every new message carries uid 7, who is no longer in the group. The reverse case is similar. If the group was empty at start, `user3` is null. Adding member 5 through request code 1 stores "5&", but `user3` stays null, so `addMsg` keeps storing messages with no sender until someone picks a sender in the picker.

I want one rule: whenever the sender is unset, the first member takes over, the same choice `initData` makes. The natural place for it is `saveInfo`, because every membership change goes through it and it runs just before `refresh`. Removal then only has to clear `user3` when the removed id equals the sender's id. `saveInfo` refills it from the updated member list. Adding needs no code of its own, because `saveInfo` fills a null sender after the new id is stored. I prefer this to repeating the "first member or null" choice inside the remove lambda and again in `onActivityResult`. Ordinary saves from the switch, background or pause do nothing new while a sender is set.

Edge cases. If the removed member is oneself, the first entry, and also the sender, the new first member becomes the sender. `refresh` then marks that member "(我)", which is consistent with how the list is read. If the last member is removed, the list is empty and `user3` stays null, as `initData` does for an empty group. The comparison uses `Long.equals`, as the id filter already does. This relies on `getShopUserList` reflecting the bean just passed to `update`. `refresh` already relies on that right after the update, so it probably holds.

A test should cover three cases. Removing the sender 7 from "4&7&9&" should make member 4 the sender. Removing 9 instead should leave 7 as the sender. Adding 5 to an empty group should make 5 the sender, so the next text message is stored with uid 5.

@@ -99,6 +99,10 @@
                     ids.append(user.get_id()).append("&");
                 }
             }
+            // Removing the sender clears it, and saveInfo then hands it to the first member left.
+            if (user3 != null && user3.get_id().equals(userId)) {
+                user3 = null;
+            }
             saveInfo(ids.toString());
         }));
         findViewById(R.id.ll_group_bg).setOnClickListener(v -> {
@@ -187,6 +191,12 @@
         // read at call time, so every save also captures the current name, switch and background.
         infoModel.update(new GroupInfoBean(info.get_id(), et_group_name.getText().toString(), userIds,
                 sc_show_name.isChecked(), bgPath));
+        // With no sender set, the first member takes over, as in initData, so a group that gains
+        // its first member or loses its sender still has one.
+        if (user3 == null) {
+            List<ShopUserBean> users = infoModel.getShopUserList();
+            user3 = users.isEmpty() ? null : users.get(0);
+        }
         refresh();
     }
 
